When tracking stops after a beacon was detected, an update to UpdateDriveReceiver is scheduled for five minutes later. If tracking starts again within those five minutes, after a short halt for example, the update still goes out in the middle of the resumed drive. It should instead wait for the drive to really end: resuming in time holds it back, and the next stop schedules it afresh for an active account, even if no beacon is detected after the resumption. If the app's process has been restarted in between, today's behaviour is acceptable.

stopTrackingMiles sets a one-off wakeup alarm to UpdateDriveReceiver at elapsedRealtime plus FIVE_MINUTES, provided the account is active and a beacon was detected. The delay suggests that the update is meant for a drive that has been over for a while. Nothing in startTrackingMiles touches that alarm, though. It resumes submitting, sets the live logging flag and calls initBeaconDetected, while the alarm from the previous stop stays pending.

So a short halt produces an update during a drive. TransitionRecognitionReceiver calls both the start and the stop method, so a stop followed by a quick start is an ordinary sequence. Signing out and back in during a drive can lead to the same sequence, because SignInActivity calls both logout and login, and the driving flag decides there whether tracking ends or resumes.

Take a stop at an elapsedRealtime of 1,000,000 ms with an active account and a detected beacon. The alarm is due at 1,300,000. Tracking starts again at 1,120,000 and stops at 2,000,000. Under the present lines the alarm still goes off at about 1,300,000, well inside the second stretch. At 2,000,000 another alarm is set only if wasBeaconDetected returns true again. With the new lines the start at 1,120,000 cancels the alarm, and the stop at 2,000,000 sets one for 2,300,000.

Cancelling alone would not be enough. initBeaconDetected runs on every start and probably clears the detection, so a second stretch without a beacon would fail the condition at its stop. The update that the first stop had already earned would then vanish, which is worse than sending it early. I therefore remember that an update was withdrawn, in driveUpdateHeld, and let that count like a detected beacon at the next stop. In the example, the alarm at 2,300,000 is set whether or not the second stretch sees a beacon.

The account check stays in front of both alternatives. If the account is no longer active at the next stop, a held update is dropped, just as a fresh one would not be scheduled. That follows the existing rule that only an active account gets the alarm. driveUpdateHeld is reset after the condition in either case, so it cannot leak into a later, unrelated drive.

To know whether there is anything to withdraw, I record the due time in driveUpdateDueAt when the alarm is set. Checking for an existing PendingIntent with FLAG_NO_CREATE looks like an alternative, but that PendingIntent can outlive the delivery of its alarm. Its presence would not prove that the update is still outstanding, and a later stop could send an update for which there is no reason.

The comparison is strict: the alarm is held only while elapsedRealtime is below the due time. With a start at 1,400,000 instead of 1,120,000, the update counts as delivered, nothing is held, and the next stop depends on wasBeaconDetected alone, as it does now. A start at exactly 1,300,000 is treated the same way. The clock is the one the alarm uses, so time spent asleep counts and changes to the wall clock do not matter.

AlarmManager.set is inexact, so the system may deliver the alarm somewhat after its due time. A start in that gap leaves the alarm alone, and it can still arrive during the drive. I accept this, because at that point I cannot tell a late alarm from a delivered one, and guessing wrong would either lose the update or send it twice. An exact alarm would narrow the gap, but it brings permission requirements on recent Android versions that this feature does not justify.

Both fields live in memory, whereas the alarm belongs to the system and survives the death of the process. After a process restart driveUpdateDueAt is null, holdDriveUpdate returns at once, and the alarm fires as it does today. Cancelling blindly in that case would lose the update, since nothing would remember to set it again. Writing the state to storage would cover the case too, but that is a lot of machinery for a five-minute window.

Cancelling works only if the PendingIntent matches the one that was scheduled. Request code, target component and the mutability flag all have to agree, so both paths obtain it from driveUpdateIntent, and the literal 1 becomes DRIVE_UPDATE_REQUEST with the same value. An alarm set before the app is updated therefore still matches, and a later stop keeps replacing a pending alarm rather than adding a second one.

Repeated calls need some care. MainActivity calls login too, so startTrackingMiles may well run again while tracking is already on. The second call finds driveUpdateDueAt null and leaves driveUpdateHeld as it is, so the held update is not forgotten. Two stops in a row behave as before: if the condition holds at the second one, the alarm moves to five minutes after it. A start while logged out never reaches the new call, because it sits inside the loggedIn check, so a pending alarm then goes out as scheduled. The fields have no locking, on the assumption that these methods probably all run on the main thread, as activities and receivers do by default.

One thing still has to be checked outside this class: whether UpdateDriveReceiver asks the repository for the detection itself when it runs. If it does, an update carried over into a stretch without a beacon could be ignored there, and the receiver would need to learn about the carry-over. The early alarm probably has the same weakness today, since it arrives after initBeaconDetected has run for the resumed drive.

Tests should pin down the sequences with a controlled clock. A stop with a beacon, a start two minutes later and a stop without a beacon should leave exactly one alarm, due five minutes after the second stop. A start after the due time, followed by a stop without a beacon, should set no new alarm. A second start during the same stretch should not lose the held update, and an inactive account at the second stop should leave none scheduled. A further stop after a held update has been used should again require a detected beacon.

@@ -4,7 +4,8 @@
  * and start or stop tracking only when driving is already true, so tracking follows whichever of
  * the two changes last. startTrackingMiles does nothing while logged out, but stopTrackingMiles
  * runs regardless. Stopping also schedules a one-off wakeup alarm to UpdateDriveReceiver when the
- * account is active and a beacon was detected.
+ * account is active and a beacon was detected. Starting again before that alarm is due holds the
+ * update back, and the next stop schedules it afresh.
  */
 package service
 
@@ -29,6 +30,11 @@
  */
 private const val FIVE_MINUTES: Long = 300000
 
+/**
+ * Request code of the alarm to UpdateDriveReceiver. Setting and cancelling must use the same one.
+ */
+private const val DRIVE_UPDATE_REQUEST = 1
+
 private const val TAG = "LocationTracking"
 
 @Singleton
@@ -45,6 +51,17 @@
      * whether to resume or end tracking.
      */
     var driving = false
+
+    /**
+     * The elapsedRealtime at which the last scheduled drive update is due, or null when this
+     * process has none to withdraw.
+     */
+    private var driveUpdateDueAt: Long? = null
+
+    /**
+     * True from the moment a start withdraws a pending drive update until the next stop.
+     */
+    private var driveUpdateHeld = false
 
     fun login(context: Context) {
         loggedIn = true
@@ -63,6 +80,10 @@
         }
     }
 
+    /**
+     * Starts tracking when logged in. A drive update that is not yet due is held until the next
+     * stop, so that it does not go out in the middle of the resumed drive.
+     */
     fun startTrackingMiles(context: Context?) {
         if (loggedIn) {
             val startLocationIntent = Intent(context, LocationService::class.java)
@@ -72,6 +93,7 @@
 
                 dataPartnerStream.startSubmitting(context)
                 liveLogging.setDriving(true)
+                holdDriveUpdate(context)
                 beaconRepository.initBeaconDetected()
 
                 // From Android O on, background code must use startForegroundService, and the
@@ -85,6 +107,10 @@
         }
     }
 
+    /**
+     * Stops tracking. For an active account it also schedules the drive update if a beacon was
+     * detected or an earlier update is being held.
+     */
     fun stopTrackingMiles(context: Context?) {
         val stopLocationIntent =
             Intent(context, LocationService::class.java).setAction("com.lanvira.drive.STOP_LOCATION")
@@ -100,23 +126,51 @@
                 context.startService(stopLocationIntent)
             }
 
-            // The alarm fires once, five minutes after stopping, even if the device is asleep.
-            // Request code 1 with the same intent yields the same PendingIntent, so a later stop
-            // replaces the pending alarm rather than adding a second one.
+            // A held update counts like a detected beacon, because an earlier stop had already
+            // scheduled it.
             if (accountInfo.isActive(beaconRepository.hasBeacons())
-                && beaconRepository.wasBeaconDetected()
+                && (beaconRepository.wasBeaconDetected() || driveUpdateHeld)
             ) {
-                val beaconIntent = Intent(context, UpdateDriveReceiver::class.java)
-                val alarmPendingIntent = PendingIntent.getBroadcast(
-                    context, 1, beaconIntent, PendingIntent.FLAG_MUTABLE
-                )
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + FIVE_MINUTES,
-                    alarmPendingIntent
-                )
+                scheduleDriveUpdate(context)
             }
+            driveUpdateHeld = false
         }
     }
+
+    /**
+     * The alarm fires once, five minutes from now, even if the device is asleep. The PendingIntent
+     * is the same each time, so a later stop replaces the pending alarm rather than adding a
+     * second one.
+     */
+    private fun scheduleDriveUpdate(context: Context) {
+        val dueAt = SystemClock.elapsedRealtime() + FIVE_MINUTES
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            dueAt,
+            driveUpdateIntent(context)
+        )
+        driveUpdateDueAt = dueAt
+    }
+
+    /**
+     * Withdraws the pending alarm and remembers it for the next stop. An alarm that is already due
+     * counts as delivered and is left alone.
+     */
+    private fun holdDriveUpdate(context: Context) {
+        val dueAt = driveUpdateDueAt ?: return
+        driveUpdateDueAt = null
+        if (SystemClock.elapsedRealtime() < dueAt) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(driveUpdateIntent(context))
+            driveUpdateHeld = true
+        }
+    }
+
+    private fun driveUpdateIntent(context: Context): PendingIntent {
+        val beaconIntent = Intent(context, UpdateDriveReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context, DRIVE_UPDATE_REQUEST, beaconIntent, PendingIntent.FLAG_MUTABLE
+        )
+    }
 }
